Columns bound to a boolean property print the raw value, so list pages show "true" and "false" to end users whatever their language. Every other user-facing text in the column already goes through the message source with the current locale, for example the header via titleKey. The column tag needs optional trueKey and falseKey attributes whose messages are shown in place of a true or false value. An unset key must leave today's output unchanged, and a key with no message should show the key itself, the same fallback the title uses. The attributes must not carry over between uses of the tag.

Today, when a column reads its value through `property`, `doEndTag` fetches it with `PropertyUtils.getProperty`. It then adds the number to the `sum` attribute if there is one, and for a `Date` with no `format` it takes the pattern from the custom date editors. Finally it calls `JspUtils.format(value, this.format, this.locale)` and hands the result to the display provider's `emphase`. A Boolean gets no special handling: it drops straight into `JspUtils.format`, which most likely just turns it into its string form. A column showing, say, an "active" flag therefore renders "true" or "false" in every locale.

The column already resolves its own text through the message source in one place. The title label is `config.getMessageSource().getMessage(this.titleKey, null, this.titleKey, locale)`, and passing the key as the default means a missing message shows the key itself. Reusing the same call and the same fallback for boolean values keeps the tag consistent. A page author can also put a literal word in the attribute if there is no bundle entry, because the key then comes out unchanged.

I want two attributes, `trueKey` and `falseKey`, stored as plain String fields beside the other attribute fields. Each gets a setter with the `@jsp.attribute` doc comment like its neighbours, plus a getter.

The lookup goes in a small private helper next to `getFormatFromCustomEditors`, which is already the place for value-formatting helpers. The helper picks the key that matches the boolean value. It returns null when that key is null or empty, and otherwise returns the message resolved with `this.locale`. By the time the helper runs, `this.locale` is always set: `doEndTag` fills it from the locale resolver when the attribute was not given, so the label follows the same locale as the title.

Inside `doEndTag` I replace only the line that computes `formattedValue`. For a Boolean I first ask the helper. If `formattedValue` is still null, because no key was given for that value or the value is not a Boolean, I fall back to the existing `JspUtils.format` call with the same arguments as today. This keeps the feature strictly opt-in: a column without the new attributes follows exactly the old path.

I considered reusing `format` for this, with a pattern such as "Yes|No" parsed by the tag. That would overload an attribute whose meaning is a number or date pattern. It also would not go through the message source, so it would not be localised. Giving each value its own key is simpler and matches how `titleKey` works.

I also considered resolving the label before the `sum` block, but sums only apply to `Number` values, so the order does not matter. I keep the lookup exactly where `formattedValue` is produced.

One consequence: the cell interceptor's `isHidden` check receives `formattedValue`, so with a key set it now sees the label rather than "true". The same holds for `emphase` with an `emphasisPattern`. This is consistent, because the interceptor and the emphasis logic always work on what is displayed. It changes nothing for columns that do not use the new attributes.

Setting only one key is a real case. With `trueKey` set and no `falseKey`, a false value finds no key, the helper returns null, and the cell falls back to today's formatting. I document that on both setters so the behaviour is clear.

A null property value does not reach this code at all. It still takes the `defaultValue` / `getNullToken()` branch, which I leave alone. A nullable Boolean that is null therefore still shows the default or null token, not a label.

The tag is reused across rows and pages, and `resetProperties` clears the per-use attributes after each `doEndTag`. If the new keys were not cleared there, a later column instance served from the same handler could inherit labels it never declared. I therefore add `setTrueKey(null)` and `setFalseKey(null)` to that method, next to `setEmphasisPattern(null)`.

The `setFormat` doc comment says what happens to Dates without a format. Once labels exist, `format` is not applied to a Boolean rendered through a key. I add a sentence so the comment stays accurate.

As an example, take a column with `property="active"`, `trueKey="label.yes"` and `falseKey="label.no"`, where the Spanish bundle maps `label.yes` to "Sí". For a row where `active` is `Boolean.TRUE` and the locale is es, the current code produces whatever `JspUtils.format(Boolean.TRUE, null, es)` gives, probably "true". The new code produces "Sí". For a row with `Boolean.FALSE` where `label.no` has no bundle entry, the message source returns the default, so the cell shows "label.no". A column with no keys still shows the old output for both values.

A test along the lines of the existing tag page should pin down several things. A Boolean column with both keys renders the resolved messages. A column with only `trueKey` renders the label for true and the plain formatted value for false. A column without keys is unchanged. A missing message falls back to the key. After one use of the tag, a second use without the attributes no longer shows labels, which proves the reset works. The existing `setFormat`, `setSum`, `setDefault` and `setEmphasisPattern` usages do not touch the new fields, so they behave as before.

@@ -66,6 +66,12 @@
   private boolean filtered = true;
 
   /**
+   * Message keys (or literal labels) rendered instead of a Boolean property's raw value
+   */
+  private String trueKey;
+  private String falseKey;
+
+  /**
    * Get format from user custom editors. Map of editors (service: "customEditors").
    * @return format (String)
    */
@@ -75,6 +81,22 @@
 
 	String key = this.locale.toString();
 	return (String) dateEditor.getLocaleDatePatternsMap().get(key);
+  }
+
+  /**
+   * Resolves the label rendered for a Boolean property value through the message source,
+   * using the tag's locale. When the key has no message, the key itself is rendered, as the
+   * column title does.
+   * @param value Boolean - the property value
+   * @param config ValueListConfigBean - configuration holding the message source
+   * @return the label, or null when no key was given for this value
+   */
+  private String getBooleanLabel(Boolean value, ValueListConfigBean config) {
+	String key = value.booleanValue() ? this.trueKey : this.falseKey;
+	if (key == null || key.length() == 0) {
+	  return null;
+	}
+	return config.getMessageSource().getMessage(key, null, key, this.locale);
   }
   /**
    * Renders the grid columns based on the JavaBean wrapper
@@ -197,7 +219,14 @@
 			if (value instanceof Date &&  this.format == null) {
 			  this.format = this.getFormatFromCustomEditors();
 			}
-			String formattedValue = JspUtils.format(value, this.format, this.locale);
+			/* Boolean values may be rendered through message keys instead of their raw value */
+			String formattedValue = null;
+			if (value instanceof Boolean) {
+			  formattedValue = this.getBooleanLabel((Boolean) value, config);
+			}
+			if (formattedValue == null) {
+			  formattedValue = JspUtils.format(value, this.format, this.locale);
+			}
 
             /* append the cell unless it should be hidden */
             if (this.getGroupKey() == null ||
@@ -273,6 +302,7 @@
   /**
    * Format pattern applied to the property value. If the value is a Date and no
    * format is given, the pattern of the custom date editor for the current locale is used.
+   * The format is not applied to a Boolean value rendered through trueKey or falseKey.
    * @jsp.attribute
    * description="Format pattern to format the property value."
    * required="false"
@@ -290,6 +320,30 @@
    */
   public void setSum(String sum) {
 	this.sum = sum;
+  }
+
+  /**
+   * Message key rendered instead of a <code>true</code> property value. If the key has
+   * no message, the key itself is rendered. When not set, <code>true</code> values are
+   * formatted as any other value.
+   * @jsp.attribute
+   * description="Message key rendered instead of a true property value."
+   * required="false"
+   */
+  public void setTrueKey(String trueKey) {
+	this.trueKey = trueKey;
+  }
+
+  /**
+   * Message key rendered instead of a <code>false</code> property value. If the key has
+   * no message, the key itself is rendered. When not set, <code>false</code> values are
+   * formatted as any other value.
+   * @jsp.attribute
+   * description="Message key rendered instead of a false property value."
+   * required="false"
+   */
+  public void setFalseKey(String falseKey) {
+	this.falseKey = falseKey;
   }
 
   /**
@@ -365,6 +419,8 @@
 	setSum(null);
 	setTitleKey(null);
 	setEmphasisPattern(null);
+	setTrueKey(null);
+	setFalseKey(null);
     setLocale(null);
     setAdapterProperty(null);
   }
@@ -421,6 +477,20 @@
   }
 
   /**
+   * @return the message key rendered for a <code>true</code> property value
+   */
+  public String getTrueKey() {
+	return this.trueKey;
+  }
+
+  /**
+   * @return the message key rendered for a <code>false</code> property value
+   */
+  public String getFalseKey() {
+	return this.falseKey;
+  }
+
+  /**
    * @jsp.attribute
    * description="<strong>ValueListHandler property.</strong> Emphasis pattern for row"
    * required="false"
